When a RunningHashes JSON document has a bad hash value, parsing fails without saying where. A value that is not a string (a number, null, an object) fails deep inside the parser with a null-pointer error. Malformed base64 fails inside the decoder. Either way the caller gets a ParseException wrapping a low-level exception that names no field.

Parse errors should name the field at fault and say whether the value was not a string or was not valid base64. That lets someone fixing a hand-edited or foreign state file find the problem at once. Valid input must parse exactly as it does now.

Right now `parse` handles each of the four hash keys with the same expression: `Bytes.fromBase64(kvPair.value().STRING().getText())`. When the value is a JSON string this works. When it is anything else, such as `42`, `null` or `{}`, `STRING()` returns null and the following `getText()` throws a NullPointerException. When the value is a string that is not base64, the decoder throws, most likely an IllegalArgumentException coming from the JDK decoder. Both exceptions reach the catch block at the bottom of `parse`. It rethrows existing ParseExceptions unchanged and wraps everything else in `new ParseException(e)`.

So the caller always gets a ParseException, which matches what the header comment promises. But the message is whatever the inner exception carried. A null-pointer message names no JSON key. A decoder message talks about illegal characters or lengths but not which of the four hashes held them. The four keys all have the same shape, so this matters: in a document with all four hashes set, nothing in the error tells you which one is broken.

The cause is that decoding happens inline in each switch arm, with no knowledge of which field is being decoded. The natural fix is one private static helper that takes the pair and the field name. It checks that the value is a string token and decodes it, throwing a ParseException with a message that names the field. The four arms then collapse to one call each.

An alternative the code itself suggests is to leave the arms alone and put more effort into the catch block, for example by remembering the current key in a variable outside the try and adding it to the wrapped message. I prefer the helper. The catch block cannot tell a non-string value from a bad base64 string without inspecting exception types. A mutable "current key" variable across the loop is clumsy. The helper also keeps each decision next to the field it concerns.

The helper throws ParseException itself. That fits the existing catch block, which rethrows an existing ParseException unchanged, so these new messages reach the caller intact. I only use the `ParseException(String)` constructor, which the depth check already uses. I catch IllegalArgumentException from `Bytes.fromBase64`, because that is probably what the decoder throws for bad input. If it throws something else, the outer catch still wraps it as today, so nothing gets worse. The variable holding `STRING()`'s result is declared with `var`, so no new import is needed for the terminal-node type.

Two examples. Take the object with key `runningHash` and value `42`. Today `STRING()` is null, `getText()` throws a NullPointerException, and the caller gets `ParseException(e)` around it, with no mention of `runningHash`. With the helper, the string check fails first and the caller gets a ParseException whose message is "Field runningHash must be a base64 string". Now take key `nMinus1RunningHash` with the string value `"@@@"`. Today the decoder's exception is wrapped anonymously. With the helper, the message reads "Field nMinus1RunningHash is not valid base64: " followed by the decoder's own message.

Edge cases. A JSON `null` value is still rejected, as it is now, only with a clear message. I am deliberately not turning `null` into an empty hash, because that would widen what the codec accepts, and this task is about reporting, not leniency. A duplicated key still lets the later value win, and each occurrence is validated as it is reached. Unknown keys still go to the `default` arm, which throws UnknownFieldException in strict mode and is otherwise ignored. The depth check before the try is unchanged. `toJSON` is unaffected, so round-tripping valid data behaves as before.

Besides the switch arms and the new helper, some comments need mending. The file header says any failure surfaces as a ParseException. That is still true, but it should now mention the field-naming messages. The class javadoc can say the same in short. The comment in the catch block describes wrapping "anything else raised while reading a pair". That stays accurate in general, but non-string values and bad base64 are now reported by the helper before they get there, and the comment should say so.

A test should check each of the four keys with a numeric value, a `null` value, an object value and a non-base64 string. It should assert that a ParseException is thrown and that its message contains the key name. It should also assert that a document with valid base64 for all four keys still parses to the same RunningHashes it does today, and that strict-mode unknown keys still raise UnknownFieldException rather than one of the new messages.

@@ -2,7 +2,9 @@
  * Converts RunningHashes to and from JSON, reading the four hashes as base64 strings. Parse walks
  * the pairs of an already-parsed JSON object, starts every hash at Bytes.EMPTY and fills only the
  * keys it finds. Because toJSON leaves empty hashes out, those keys come back as empty values and
- * the two methods round-trip. Any failure inside parse surfaces as a ParseException.
+ * the two methods round-trip. Any failure inside parse surfaces as a ParseException; a hash value
+ * that is not a JSON string, or is a string that is not valid base64, is reported with a message
+ * naming the field that held it.
  */
 package com.evnovia.hapi.node.state.blockrecords.codec;
 
@@ -22,6 +24,7 @@
 
 /**
  * JSON codec for {@link RunningHashes}. Keys are the lowerCamelCase field names; default values are left out.
+ * Parse errors for a malformed hash value name the offending field.
  */
 public final class RunningHashesJsonCodec implements JsonCodec<RunningHashes> {
     @NonNull
@@ -39,10 +42,10 @@
             // Pairs are applied in order, so if a key appears twice the later value wins.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "runningHash" -> runningHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "nMinus1RunningHash" -> nMinus1RunningHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "nMinus2RunningHash" -> nMinus2RunningHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "nMinus3RunningHash" -> nMinus3RunningHash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "runningHash" -> runningHash = parseHash(kvPair, "runningHash");
+                    case "nMinus1RunningHash" -> nMinus1RunningHash = parseHash(kvPair, "nMinus1RunningHash");
+                    case "nMinus2RunningHash" -> nMinus2RunningHash = parseHash(kvPair, "nMinus2RunningHash");
+                    case "nMinus3RunningHash" -> nMinus3RunningHash = parseHash(kvPair, "nMinus3RunningHash");
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -50,10 +53,27 @@
             }
             return new RunningHashes(runningHash, nMinus1RunningHash, nMinus2RunningHash, nMinus3RunningHash);
         } catch (final Exception e) {
-            // An existing ParseException is rethrown unchanged; anything else raised while reading
-            // a pair is wrapped in a new one.
+            // An existing ParseException is rethrown unchanged, which keeps the field-naming messages
+            // from parseHash intact; anything else raised while reading a pair is wrapped in a new one.
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Decodes the base64 value of one hash pair. A value that is not a JSON string, or a string that
+     * does not decode as base64, raises a ParseException whose message names the field.
+     */
+    private static Bytes parseHash(@NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName)
+            throws ParseException {
+        final var valueText = kvPair.value().STRING();
+        if (valueText == null) {
+            throw new ParseException("Field " + fieldName + " must be a base64 string");
+        }
+        try {
+            return Bytes.fromBase64(valueText.getText());
+        } catch (final IllegalArgumentException e) {
+            throw new ParseException("Field " + fieldName + " is not valid base64: " + e.getMessage());
         }
     }
 
